A bulleted item sometimes continues in a second line or paragraph that should carry no bullet of its own but still line up with the text above it. `BulletTextComponent` cannot do this today. It either shows the bullet the model asks for, or, when the model has none, hides both bullet views, so nothing holds the bullet's place.

Callers should be able to keep a component's bullet in the layout without drawing it, for both character and icon bullets. They should also be able to turn this on and off after construction. Components that do not ask for it must look exactly as they do now.

`onRenderLayout` knows two outcomes for a bullet. If `model.isCharacterBullet` or `model.isIconBullet` is true, the matching view is shown and the other one is hidden. If neither is true, both bullet views are hidden. The `visible` extension takes a Boolean, and its false case is probably `View.GONE`, which takes the view out of layout entirely. A continuation line therefore has to choose between a repeated bullet and text that probably starts further to the left than the item above it.

Android already has the state I need. `View.INVISIBLE` keeps a view measured and positioned but does not draw it. What is missing is a way for a caller to ask for that state, and a point in the render where it is applied to whichever bullet the model selects.

A caller could fake this with a model whose bullet character is a space, but a space is probably narrower than the real bullet, and the trick does nothing for an icon. A fixed start margin on the text would have to repeat the bullet's width for every style and icon size. Keeping the real bullet in place avoids both problems, because the reserved width comes from the same view, with the same content, as in the neighbouring item. The caller only has to give the continuation line the same kind of bullet and the same style as the item it follows.

I keep the setting in the component, next to `style`, and not in the model. It is a presentation choice of the same sort, and `setStyle` already provides the pattern: store the value, call `renderAndPopulate`, return `this`. A new `setBulletBlank` does the same with a `bulletBlank` field that starts as false. I don't want to turn it into another style constant, because blankness is independent of colour and appearance, and each existing style would then need a second variant.

In the render, both branches that show a bullet go through one small private function, `showBullet`. It calls `visible(true)` first and then sets `View.INVISIBLE` only when `bulletBlank` is true. That order matters for switching back: after `setBulletBlank(false)`, the next render calls `visible(true)` and leaves it at that, so no leftover state has to be cleared. The bullet's text is still assigned in the blank case, because an empty view would reserve the wrong width.

Take a model with `isCharacterBullet` true and `bulletCharacter` equal to "-". At present `iconBullet` is hidden, `textBullet` is shown and its text is "-". With `bulletBlank` false the result is the same. With `bulletBlank` true, `iconBullet` is still hidden and `textBullet` still holds "-", but its visibility ends as `View.INVISIBLE`, so the dash takes up its width without being drawn. For a model with only `isIconBullet` true, `iconBullet` is the view that ends as `View.INVISIBLE`, while `textBullet` stays hidden.

A model with neither kind of bullet never reaches `showBullet`, so the setting has no effect there. That seems right, because there is no bullet whose width could be reserved, and I state it in the comments so that nobody expects an indent from a model without one. If both flags are true, the character bullet still wins, and it is the one left blank. Existing callers are unaffected: nothing public changes its signature, and the binding provider that casts its owner to `BulletTextComponent` and binds its `rootView` needs nothing new.

A test should render a character bullet and an icon bullet with the setting on, and check that the chosen view is `View.INVISIBLE` and the other one is hidden as before. It should then call `setBulletBlank(false)` on the same component and expect the bullet to be `View.VISIBLE` again. A model without a bullet should keep both views hidden whatever the setting is. Calling `setStyle` and `setBulletBlank` in either order should give the same final state, since each one only stores its own field before rendering.

@@ -5,7 +5,8 @@
  * picks the visible bullet view, sizes it and applies the appearance and colours for the current
  * style. The style is held in the component rather than the model. The companion factories build a
  * model first and then call setStyle, so every factory-made component gets its style after
- * construction.
+ * construction. The component also holds whether the bullet is left blank, which is off until
+ * setBulletBlank turns it on.
  */
 package com.syrino.android.ui.components
 
@@ -69,6 +70,12 @@
      */
     private var style: Int = TEXT_STYLE_3_G1
 
+    /**
+     * When true, the model's bullet keeps its place in the layout but is not drawn, so the text
+     * lines up with that of a neighbouring component with the same bullet and style.
+     */
+    private var bulletBlank: Boolean = false
+
     override fun getLayoutResource() = R.layout.component_bullet_text
 
     override fun onInitializeLayout(view: View)
@@ -95,20 +102,32 @@
             binding.text.text = model.text
     }
 
+    private fun showBullet(bullet: View)
+    {
+        // Always made visible first, so that a bullet left blank by an earlier render comes back
+        // once bulletBlank is turned off.
+        bullet.visible(true)
+
+        // INVISIBLE still takes part in measuring and layout, which is what reserves the space.
+        if (bulletBlank)
+            bullet.visibility = View.INVISIBLE
+    }
+
     override fun onRenderLayout()
     {
         // The character bullet is checked first, so if both isCharacterBullet and isIconBullet are
-        // true, the character wins. If neither is true, both bullet views are hidden.
+        // true, the character wins. If neither is true, both bullet views are hidden, and
+        // bulletBlank has no effect. A blank bullet still gets its content, which sets its width.
         if (model.isCharacterBullet)
         {
             binding.iconBullet.visible(false)
-            binding.textBullet.visible(true)
+            showBullet(binding.textBullet)
 
             binding.textBullet.text = model.bulletCharacter
         }
         else if (model.isIconBullet)
         {
-            binding.iconBullet.visible(true)
+            showBullet(binding.iconBullet)
             binding.textBullet.visible(false)
 
             // Size and margin are only applied when the model has them; otherwise the icon keeps
@@ -225,6 +244,20 @@
 
         return this
     }
+
+    /**
+     * Pass true to reserve the bullet's space without drawing it, for example for a second
+     * paragraph under a bulleted item, and false to draw the bullet again. A model without a bullet
+     * has no space to reserve, so its text is laid out the same either way.
+     */
+    fun setBulletBlank(blank: Boolean): BulletTextComponent
+    {
+        // Stored before renderAndPopulate for the same reason as the style above.
+        this.bulletBlank = blank
+        renderAndPopulate()
+
+        return this
+    }
     /* ****************************************************************************************** */
     // endregion
 
